The return-date picker on the return-leg flight list does not open and close cleanly. Every opening leaves another picker behind in the layout, and a second open request stacks one picker on another. After the activity is recreated, a restored picker can no longer be closed. A drag that starts on the picker and strays above it closes it mid-gesture, while a tap just above its edge can be missed. Keep at most one picker, let the starting point of a gesture decide whether it closes, and ignore close requests when nothing is open.

The picker's life in this activity rests on two things: the field datePickerFragment, which points at the latest fragment, and the flag datePickerShown, which says whether one is open. The trouble is that neither describes what the fragment manager actually holds. showDatePicker calls addDatePicker unconditionally, addDatePicker constructs a new DatePickerFragment and adds it to date_picker_layout, and hideDatePicker only hides the one the field points at. Nothing in that cycle ever takes a fragment out again.

Opening and closing the picker three times makes this concrete. Under the present lines the container holds three fragments at the end, all hidden, and only the third is reachable through the field. Each of them keeps its view and whatever it refers to for as long as the activity lives. With removal on close, the container holds none after the third close, and never more than one while the picker is open.

A second open request while the picker is already up is worse than a leak. The field moves on to the new fragment, so the first stays visible with nothing pointing at it. One close then hides the second and clears the flag, and the first remains on screen while the back key and the touch handling believe nothing is open. Returning early from showDatePicker when the flag is set prevents this, and the picker already on screen is the one the user asked for anyway.

For the leak I see two routes: keep one fragment and reuse it, or remove it at close and go on building a fresh one. Reuse looks tempting, but it depends on DatePickerFragment accepting a new minimum date and a new selection after its view exists, and I would have to check that. Building a fresh one is what happens today, so every opening already starts from a newly configured picker. Swapping hide for remove changes the least and keeps that property.

The closing transaction already sets slide_out_bottom as its exit animation, and that applies to a removed fragment just as it does to a hidden one, so the picker should still slide away. I also leave the opening sequence alone: the fragment is added hidden and then shown. Collapsing the two steps would be shorter, but the fragment may react to the change in its hidden state, and there is no need to take that risk here.

Once a fragment is removed, closing twice deserves thought. A picked date and a dismissal probably both end up in hideDatePicker, and one may follow the other for the same picker. Today a call made before any picker was ever opened passes null to hide, which is an error. If closing does nothing while datePickerShown is false, both cases are settled in one place, and I can clear the field as well so the activity does not hold on to a removed fragment.

Recreation is the case that the flag cannot describe at all. Fragments added through the fragment manager are saved and restored with the activity, while datePickerShown starts out false in the new instance. The listeners are probably plain objects set from this class, so they are not restored either. The user then sees a picker that the back key does not close, because the activity thinks nothing is open.

I want to remove such a leftover when the list is set up, and resetBackTrip is the natural spot, since it already looks up date_picker_layout and so must run once the layout is in place. Finding the fragment needs something stable to search by, so the picker gets a tag when it is added. I prefer that to searching by container id, because the tag names exactly the fragment this class owns. If resetBackTrip should ever run again while a picker opened by this instance is up, the flag is set and that picker stays.

Reopening the picker after recreation would be friendlier still, but it would need the dates and both listeners to be in place at that moment, and I cannot be sure the shared list data is complete that early. Closing it leaves the user one tap away from a working picker, which is a sound result for a rare event.

The touch handling has its own fault. dispatchTouchEvent tests every event, not just the one that starts a gesture. A finger that goes down on the calendar and slides upwards produces move events, and the first of these whose Y falls below datePickerLayout.getTop() closes the picker and is swallowed. The picker's views never get that part of a gesture they were handling. Deciding once, on ACTION_DOWN, and holding that decision until the next one fixes it, and it also means the remaining events of a closing gesture are used up too, which the present code does not do once the flag is cleared.

The comparison itself mixes two coordinate systems. The event's Y is measured from the top of the window, while getTop() is measured from the top of the parent view. If the parent sits below a status bar or an action bar, the two differ by that height. Asking the layout for its location in the window puts both numbers on the same scale.

Take a parent that begins 150 pixels down the window and a picker layout whose getTop() is 600, so its edge is at 750 in the window. A tap at Y 700 is visibly above the picker, yet 700 < 600 is false and the tap goes to the views while the picker stays open; measured against 750, it closes the picker. A drag that goes down at 900 and travels to 590 closes the picker today, because 590 < 600 is true on a move event. With the decision taken at 900, the whole drag goes to super.dispatchTouchEvent and the picker stays.

For callers little changes. FlightHelper still starts this activity by its class, and FlightListActivity still checks for that same type; both keep working, as the class and the signatures of showDatePicker and hideDatePicker stay as they are. What they could notice is that a repeated open or a needless close now does nothing. The comments on the class, on addDatePicker and inside the touch handling describe the old behaviour in part, so they have to be brought into line.

A test should pin down the number of fragments in date_picker_layout: one after opening, still one after a second open request, and none once a close has been executed. It should close without ever opening, and recreate the activity with the picker up, expecting no tagged fragment afterwards and a fresh picker on the next opening. For touches it should send a full down, move and up sequence starting above the edge, one starting exactly on the edge, which counts as the picker's own because the comparison is strict, and one starting inside and ending above.

@@ -1,12 +1,15 @@
 /*
  * Sets up the return-leg flight list and its date picker. resetBackTrip switches the shared list
  * data to round-trip mode. The picker fragment is added hidden into date_picker_layout and then
- * shown. While datePickerShown is set, the back key and any touch above the picker close the
- * picker and do not reach the list. Picking a date stores the return date, then rebuilds the date
- * strip and the list.
+ * shown, and it is removed again when the picker closes, so at most one picker is open at a time.
+ * While datePickerShown is set, the back key closes the picker, and so does a gesture that starts
+ * above it; no part of that gesture reaches the list. A picker that the system restored with the
+ * activity is removed when the list is set up. Picking a date stores the return date, then
+ * rebuilds the date strip and the list.
  */
 package com.veltatro.android.flight.activity;
 
+import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,12 @@
 
 
 	public static final String FLIGHT_LIST_TAG = "FlightListActivity";
+	private static final String DATE_PICKER_TAG = "FlightBackTripDatePicker";
+	// Set only while the picker is open
 	private DatePickerFragment datePickerFragment;
 	private boolean datePickerShown = false;
+	// True from the touch that closed the picker until the next gesture starts
+	private boolean closingGesture = false;
 	private View datePickerLayout;
 
 	@Override
@@ -30,9 +37,27 @@
 		flightListData.isRoundTrip = true;
 		updateTitle();
 		invalidateOptionsMenu();
-		// This field is assigned only here, and dispatchTouchEvent reads it only while the picker
-		// is shown.
+		// This field is assigned only here, and isAbovePicker reads it only while the picker is
+		// shown.
 		datePickerLayout = findViewById(R.id.date_picker_layout);
+		removeRestoredDatePicker();
+	}
+
+	/**
+	 * When the system recreates the activity, the fragment manager brings back a picker that was
+	 * open, but without its listeners and with datePickerShown cleared. Such a picker could not
+	 * be closed, so it is taken out here and the user can open a new one.
+	 */
+	private void removeRestoredDatePicker() {
+		if (datePickerShown) {
+			// The picker on screen was opened by this activity instance and works.
+			return;
+		}
+		Fragment restored = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (restored != null) {
+			getFragmentManager().beginTransaction()
+					.remove(restored).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -46,21 +71,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result;
-		// A touch whose Y lies above the picker layout's top edge is used up to close the picker
-		// and is not passed on to the views underneath.
-		if (datePickerShown && event.getY() < datePickerLayout.getTop()) {
-			hideDatePicker();
-			result = true;
-		} else {
-			result = super.dispatchTouchEvent(event);
+		// The first touch decides for the whole gesture. One that starts above the picker closes
+		// it, and its later events are used up as well, so nothing reaches the views underneath.
+		// One that starts on the picker stays with the picker, even if the finger leaves it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			closingGesture = datePickerShown && isAbovePicker(event);
+			if (closingGesture) {
+				hideDatePicker();
+			}
 		}
-		return result;
+		return closingGesture || super.dispatchTouchEvent(event);
 	}
 
 	/**
-	 * Each call builds and adds a new fragment, and showDatePicker calls this every time it opens
-	 * the picker.
+	 * The event's Y is relative to the window, while getTop is relative to the parent view, so
+	 * the picker layout's top edge is looked up in window coordinates too.
+	 */
+	private boolean isAbovePicker(MotionEvent event) {
+		int[] location = new int[2];
+		datePickerLayout.getLocationInWindow(location);
+		return event.getY() < location[1];
+	}
+
+	/**
+	 * Each call builds and adds a new fragment. showDatePicker calls this only while no picker is
+	 * open, and hideDatePicker removes the fragment again. The tag lets removeRestoredDatePicker
+	 * find a fragment that outlived its activity instance.
 	 */
 	private void addDatePicker() {
 		datePickerFragment = new DatePickerFragment();
@@ -110,12 +146,16 @@
 		// transaction.
 		getFragmentManager().beginTransaction()
 				.add(R.id.date_picker_layout,
-						datePickerFragment)
+						datePickerFragment, DATE_PICKER_TAG)
 				.hide(datePickerFragment).commitAllowingStateLoss();
 	}
 
 	@Override
 	protected void showDatePicker() {
+		if (datePickerShown) {
+			// A second picker would cover the first one, which could then no longer be closed.
+			return;
+		}
 		addDatePicker();
 		// The minimum is the outbound departure date, so the picker offers no return earlier than
 		// it.
@@ -130,11 +170,17 @@
 
 	@Override
 	public void hideDatePicker() {
-		// Clearing datePickerShown here stops the back key and touch handling from intercepting
-		// events.
+		if (!datePickerShown) {
+			// A picked date and a dismissal can both ask to close; only the first one counts.
+			return;
+		}
+		// The fragment is removed and not just hidden, because the next opening adds a new one.
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(0, R.animator.slide_out_bottom)
-				.hide(datePickerFragment).commitAllowingStateLoss();
+				.remove(datePickerFragment).commitAllowingStateLoss();
+		datePickerFragment = null;
+		// Clearing datePickerShown here stops the back key and touch handling from intercepting
+		// anything after the current gesture.
 		this.datePickerShown = false;
 	}
 }
